SuCollectionAdapter reports the wrong number of rows once a position above zero is selected, unless notifyDataSetChanged has run since the adapter got its list. An adapter built from a filled list drops to zero rows on the first such selection, as does one that was invalidated. One given a new list mid-selection keeps reporting the old list's length while serving the new list's items. The count must match the list the adapter holds in all these cases. A selection made in a previous list must not carry over, so requesting the same position again reaches the listener.

While the selected position is above zero, getCount answers from the count field and not from the list's live size. That is sensible: selecting a position tells the listener, which probably loads more items, and a list view should not see its row count move before it has been notified. The arrangement only works if count holds a meaningful number when the selection begins, and at present only notifyDataSetChanged puts one there.

The constructor that takes a list stores it and leaves count at its initial 0. Suppose it receives 20 items and nobody calls notifyDataSetChanged, which is legitimate because a view that is given the adapter afterwards reads the count itself. With no selection, getCount gives 20. After requestPage(3) with a listener set, selectedPosition is 3 and getCount gives 0, so the list appears to empty itself because a page was requested. If the constructor also records the size, the same sequence gives 20 before and 20 after.

setDataSource has the same gap in a worse form, since it replaces the list and touches neither count nor selectedPosition. Take a list of 20 that has been notified, with position 5 selected, and hand over a list of 8. The field still says 20, so getCount returns 20 although the adapter now holds 8 items, and positions 8 to 19 have nothing behind them. With the selection cleared and the count taken from the new list, selectedPosition is -1, getCount gives 8, and selecting position 5 afterwards still gives 8.

I could refresh only the count in setDataSource and leave the selection alone, but the old position refers to an item in a list that is gone. Keeping it also means that requestPage(5) on the new list is swallowed as a repeat, so the listener never hears about it. Both notify methods already drop the selection for what I take to be the same reason, and a replaced list is at least as strong a case. ListDetailsFragment registers itself as the listener and also hands items to the adapter, so it can now be told about the same position again after a swap. It still has to be checked that its handler does not answer by setting the list again unconditionally, though a notifyDataSetChanged after the swap would already allow the same repeat today.

notifyDataSetInvalidated writes 0 into count, yet it also sets the selection to -1, so getCount goes straight back to the live size and the zero stays hidden. It surfaces only when a position above zero is selected later: 20 rows become 0 with the list unchanged. Recording the real size there removes the jump, and what getCount returns directly after an invalidation is the same as before.

The other obvious place for a remedy is requestPage, taking the size at the moment a selection starts. I decide against it because it would override the number last announced. If 20 items were notified and the list has since grown to 40 without a notification, a selection today settles on 20, which is what the view was told, and I want to keep that. Recording the size when the list arrives fills the missing starting values and leaves that rule alone.

All four places then do the same two things, so one private method, resetSelection, holds them, and the notify methods call it before passing on to the superclass as they do now. Position 0 goes on counting as no selection, because hasSelection still tests for greater than zero. The file's opening description and the comment on count both name the notify methods as the only source of the cached value, so both need rewording.

A test should build an adapter from a filled list, set a listener, request position 3 without notifying and expect the full size. It should swap a list of 20 for one of 8 with position 5 selected, expect 8, then request 5 again and expect a second listener call and still 8. A third case invalidates, selects and expects the list's size. A last one should pin the existing rule: growth after a notification stays out of the count while a position above zero is selected.

@@ -3,8 +3,9 @@
  * returns an item only when the list reports state 2, and returns null otherwise or when the
  * lookup throws. requestPage records a position and passes it to the SelectionListener when it
  * differs from the current one. While that position is above zero, getCount returns the cached
- * count instead of the list's live size. notifyDataSetChanged and notifyDataSetInvalidated clear
- * the selection and refresh or zero that cache before notifying observers.
+ * count instead of the list's live size. Taking a list, through the constructor or setDataSource,
+ * clears the selection and refreshes that cache. notifyDataSetChanged and
+ * notifyDataSetInvalidated do the same before notifying observers.
  */
 package com.obrotia.android.app.adapters.generic;
 
@@ -22,7 +23,8 @@
      */
     protected int           selectedPosition = -1;
     /**
-     * Only notifyDataSetChanged and notifyDataSetInvalidated update this cache.
+     * Size of dataSource when the selection was last reset, see resetSelection. Later changes to
+     * the list do not show here until the next reset.
      */
     protected int           count            = 0;
 
@@ -44,6 +46,8 @@
     public SuCollectionAdapter(PagedList<E> list) {
         super();
         this.dataSource = list;
+        // A view may select a position before anyone calls notifyDataSetChanged.
+        resetSelection();
     }
 
     @Override
@@ -90,7 +94,8 @@
 
     /**
      * Always stores a new PagedList instance, built with true when given null, so getDataSource never
-     * returns the object passed in.
+     * returns the object passed in. The selection belonged to the previous list, so it is cleared
+     * without telling the SelectionListener. Observers are not notified; that is left to the caller.
      */
     public void setDataSource(PagedList<E> list) {
         if (list == null) {
@@ -99,6 +104,8 @@
         else {
             this.dataSource = new PagedList<E>(list);
         }
+
+        resetSelection();
     }
 
     public PagedList<E> getDataSource() {
@@ -110,16 +117,27 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        this.selectedPosition = -1;
-        this.count = computeCount();
+        resetSelection();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Resets the selection and recomputes the count before notifying observers. The list itself is
+     * kept, so its size stays the right count for a later selection.
+     */
     @Override
     public void notifyDataSetInvalidated() {
+        resetSelection();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Clears the selection and records the size of the current list, so that getCount has a valid
+     * number to return as soon as a position is selected.
+     */
+    private void resetSelection() {
         this.selectedPosition = -1;
-        this.count = 0;
-        super.notifyDataSetInvalidated();
+        this.count = computeCount();
     }
 
     private boolean hasSelection() {
